ServerFileNamesLookUpDTO does not give a dependable account of which type it is. The class name it reports follows the runtime class, so a named subclass reports its own name and an anonymous one reports an empty string, while the event id stays fixed. Its serialization version comes from looking itself up during its own initialization, which can only give zero. We want every instance, subclasses included, to report this type's class name, and the serialization version to be stated plainly. Plain instances must report the same name as now, and already serialized objects must stay readable.

This type describes itself in three ways: an event id, a class name and a serialization version. The event id is a string constant and cannot drift. The other two are worked out while the program runs, and each takes its answer from the wrong place. I treat them as one fault, because in both cases something that belongs to the type is read from whatever state the program happens to be in.

GetClassName returns this.getClass().getSimpleName(). For an object made directly from this class, that is "ServerFileNamesLookUpDTO", which matches the event id. The expression asks about the object's runtime class, though, not about the type that declares the method. The class is public and not final, so those two can differ, and the reported name then moves away from the event id without any error.

Two inputs make this concrete. An anonymous subclass that only fills in a FileID gets "" from GetClassName today, because an anonymous class has no simple name. A subclass called ArchivedNamesDTO, say, gets "ArchivedNamesDTO". Once the name is tied to the declaring type, both give "ServerFileNamesLookUpDTO", and a directly created object gives exactly what it gives now.

The rest of the program already leans towards the fixed name. ServerFileNamesListLookUpDAO builds its default list name from ServerFileNamesLookUpDTO.class.getSimpleName() plus "List", which depends on the declaring class and not on any instance. An object answering "" or a subclass name disagrees with that. Code that matches names between the two would probably miss such an object without complaint.

The serialization version has a subtler problem. Its initializer calls ObjectStreamClass.lookup on this same class and asks the result for its version. To answer, the lookup checks whether the class declares a static final long named serialVersionUID, finds the very field being initialized, and reads it. The thread is already inside the class's initialization, so Java lets the read through, and the field still holds its default of 0. The expression looks like a computed fingerprint of the class but only hands back its own unset value. If serialization asks for the descriptor first, reading the field triggers the same initializer and again ends at 0.

The right literal is therefore 0L, not a freshly computed fingerprint and not 1L. Either of those would look tidier, but would make objects written earlier fail with an InvalidClassException, since the version in the stream would no longer match the class. Writing 0L keeps the value that is in effect and removes the circular step. A literal is also a compile-time constant, so it no longer depends on the order in which initialization happens. I want a comment beside it, because a bare zero invites somebody to regenerate it. ObjectStreamClass is then unused here, so its import goes too.

For the class name I considered returning EVENT_ID or TAG, since both hold the same text today. I decide against it: an event id and a class name are different things even when they coincide, and joining them would make a later change to one alter the other. Making the class final would also stop the drift, but it would break any subclass that exists. A private CLASS_NAME constant taken from the class literal uses the same expression as the DAO, so the two agree by construction, and it sits naturally next to the existing identifiers.

The one difference a caller can notice is the name reported by instances of subclasses. A subclass that really means to be a separate type can still override GetClassName, because the method stays public and non-final. Whether any subclass relies on the inherited runtime name still has to be checked; I think it unlikely for a simple data holder. The serialization version produces no visible difference, and neither the instance fields nor the CRUDOperation flag are involved. The introductory comment says the class reports its simple class name, which becomes ambiguous for subclasses, so it should say that the name is fixed.

Tests should pin the name for three objects: a direct instance, an anonymous subclass and a named subclass, each expected to report "ServerFileNamesLookUpDTO". The last two fail under the present expression, which shows that the test catches the fault. A further case should give a subclass its own GetClassName and confirm that the override wins.

For serialization, a test can assert that ObjectStreamClass.lookup on the class reports version 0, and a round trip can confirm that FileID and FileName survive. The more useful check reads bytes written by the class as it stands now, because that is the compatibility promise being made. I would run that one on the oldest platform runtime the app supports, since the present value comes from library behaviour and the future one is simply written down.

@@ -1,13 +1,11 @@
 /*
  * Maps an int FileID to a FileName as a DataObject with a CRUDOperation flag, and reports a fixed
- * event id and its simple class name. It also declares named FILE_ID_ int constants that nothing
- * in this class reads.
+ * event id and a fixed class name. Subclasses report the same two values unless they override the
+ * getters. It also declares named FILE_ID_ int constants that nothing in this class reads.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
 import com.selritra.mobile.core.database.DataObject;
-
-import java.io.ObjectStreamClass;
 
 public class ServerFileNamesLookUpDTO extends DataObject
 {
@@ -27,6 +25,12 @@
 	
 	public static final String EVENT_ID = "ServerFileNamesLookUpDTO";
 	public static final String TAG = "ServerFileNamesLookUpDTO";
+
+	/**
+	 * The name GetClassName reports. It is taken from the class literal and not from the instance,
+	 * so that an anonymous or named subclass still reports the name of this type.
+	 */
+	private static final String CLASS_NAME = ServerFileNamesLookUpDTO.class.getSimpleName();
 
 	/**
 	 * The ids are neither contiguous nor declared in value order: they cover 19 to 22, 27, 33 to
@@ -70,7 +74,15 @@
 	public static final int FILE_ID_UDI_CARRIER_IOS = 69;
 	public static final int FILE_ID_UDI_CARRIER_ANDROID = 70;
 
-	private static final long serialVersionUID = ObjectStreamClass.lookup(ServerFileNamesLookUpDTO.class).getSerialVersionUID();
+	/**
+	 * Stated as a literal on purpose. Looking up this class's own descriptor from here would read
+	 * this same field back before it is set, and so could only ever give 0.
+	 *
+	 * The value has to stay 0 for as long as objects that were serialized with it must remain
+	 * readable. Do not replace it with a generated number: streams written earlier would then be
+	 * rejected with an InvalidClassException.
+	 */
+	private static final long serialVersionUID = 0L;
 	
 	
 	public ServerFileNamesLookUpDTO()
@@ -82,10 +94,14 @@
 	
 	
 	
+	/**
+	 * Reports the simple name of this type, also when called on an instance of a subclass. A
+	 * subclass that stands for a type of its own has to override this method.
+	 */
 	@Override
 	public String GetClassName()
 	{
-		return this.getClass().getSimpleName();
+		return ServerFileNamesLookUpDTO.CLASS_NAME;
 	}
 
 	@Override
